The Nakai Mizuki armor set has no boots. A holder for a "nakai_mizuki_boots" item is declared next to the helmet, chestplate and leggings, but no item with that name is ever registered. The reference therefore stays null and the set has no feet piece. Players should be able to find, equip and see a fourth piece in the same creative tab, with the same material and texture as the others. On the wearer's feet it should draw its own boot shape that swings with the legs.

Today initElements builds one anonymous IArmorMaterial and queues three ArmorItem suppliers, for HEAD, CHEST and LEGS, registered as nakai_mizuki_helmet, nakai_mizuki_chestplate and nakai_mizuki_leggings. The class also declares a fourth static field, boots, annotated with @ObjectHolder("sao_mod_:nakai_mizuki_boots"). The comment above those fields says a field stays null unless an item with the matching registry name is registered. Nothing registers that name, so boots is always null. The set is one piece short of a full armor set, and code that reaches for NakaiMizukiItem.boots gets nothing back.

The material is already written for four slots. func_200896_a and func_200902_b both index four-entry arrays by the slot's func_188454_b value, and the comment says those indices run from 0 to 3. The leggings, chestplate and helmet use only three of those entries. The entry for the feet slot (index 0, I expect) gives 13 * 25 = 325 durability and 2 protection, and nothing reads those values yet. The data for a boots piece is in place. Only the item and its model are missing.

I want a fourth supplier that follows the other three exactly. It uses the same armormaterial, the same ItemGroup.field_78037_j tab, the same fixed texture path from getArmorTexture, and EquipmentSlotType.FEET. Its registry name must be exactly "nakai_mizuki_boots" so that the existing @ObjectHolder field fills in. The holder comment warns that a mismatch between the two strings leaves the field null forever. I will not touch the field or its annotation, because the other holders and their users depend on the same scheme.

The model is the larger question. ModelNakaiMizuki has six roots: head, body, leftArm, rightArm, leftLeg and rightLeg. The leggings already place leftLeg and rightLeg, with all their cube_r children, into the two leg fields of the BipedModel. One option is for the boots to reuse those same roots. Then the boots would draw the full leggings geometry on the feet slot, and wearing both pieces would draw every leg decoration twice. Another option is to skip getArmorModel on the boots and fall back to the vanilla biped armor. But the shared texture is laid out for this 64 by 64 custom model, so vanilla UVs would sample the wrong regions. The cleaner choice is two new roots, leftBoot and rightBoot, that hold only boot geometry.

Each boot root uses the same pivot as its leg root: -1.9, 12, 0 for the left and 1.9, 12, 0 for the right. The leg cube spans y 0 to 12 below that pivot, so a boot cube from y 9 to 12 covers the bottom quarter of the leg. I give the main boot cube an inflation of 0.5. The leggings' leg cubes use 0, and the inflation puts the boot shell at x -2.5 to 2.5 around the leg's -2 to 2, so it does not z-fight with the leggings when both are worn. A small toe cap at z -3 with 0.25 inflation sticks out in front of the boot. For texture offsets I reuse the leg cube offsets (20, 48 on the left and 19, 48 on the right) and the 10, 0 offset that the small leg cubes use everywhere. That way the boots take their look from regions the texture already defines, with no new artwork.

For the BipedModel mapping, the leggings put rightLeg into field_178722_k and leftLeg into field_178721_j. A comment there warns that swapping them draws each leg on the wrong side. The boots must use the same mapping: rightBoot into field_178722_k and leftBoot into field_178721_j. Otherwise the boot roots, whose pivots are at ±1.9, would sit on the opposite leg from the leggings. The three attribute copies that follow (field_228270_o_ from the entity, field_217113_d from _default and field_217114_e from the entity) are repeated unchanged, so the boots model matches the model it replaces in the same way the other pieces do.

The new roots also have to take part in the model's own render and animation. func_225598_a_ draws each root in a fixed order. I append leftBoot and rightBoot after rightLeg so the full model draws all eight roots. The existing six keep their order. In func_225597_a_ the legs get cos(limbSwing) * limbSwingAmount on rightLeg and the negated value on leftLeg. Each boot should copy the angle of the leg it shares a pivot with, rather than compute its own cosine. That ties the two together, and a later change to the leg rate carries over to the boots for free. Take limbSwing 0 and limbSwingAmount 1. rightLeg gets 1.0 and leftLeg gets -1.0, so rightBoot gets 1.0 and leftBoot gets -1.0. With limbSwingAmount 0, all four are 0. The copies sit after the leg assignments, so they always read the values from the current call.

Several comments become false and need correcting. The header at the top of the file describes a three-piece set over HEAD, CHEST and LEGS, and says func_225597_a_ turns the head, horn, arms and legs. The initElements javadoc lists three suppliers in order. The material comment says one instance serves all three pieces. The func_200897_d comment talks about "the three ArmorItems below". The model javadoc says six roots. The render javadoc says it draws the six roots. Each of these changes to four pieces or eight roots, and the new fields get a short javadoc in the same style as the arm and leg roots.

One edge case is the material's slot indexing. The comment warns that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. The feet slot is an armor slot, so its index falls inside the array, and the boots read real values instead of failing. Another is that each getArmorModel call builds new ModelNakaiMizuki instances. The boots follow that pattern with one instance per root, like the chestplate and leggings. That costs some extra allocation per frame, but it keeps the boots consistent with the existing pieces, and shared model state is deliberately avoided.

Nothing the existing callers use changes. helmet, body and legs are still registered under the same names. The chestplate's getArmorModel still returns a model with the body and arm roots, so the renderer test that fetches NakaiMizukiItem.body.getArmorModel gets exactly what it gets now. Registering an extra item adds a new entry but changes no existing registry name or stored format. Worlds that already hold the other three pieces load them unchanged.

A test should check that NakaiMizukiItem.boots is non-null after registration and is an ArmorItem for EquipmentSlotType.FEET. It should check that getArmorModel on the boots returns a BipedModel whose field_178722_k and field_178721_j are neither null nor the default model's leg parts. Calling func_225597_a_ with limbSwing 0 and limbSwingAmount 1 should leave rightBoot at 1.0 and leftBoot at -1.0, equal to the two leg roots. The item map in the mod test can also gain a "nakai_mizuki_boots" entry next to the existing three.

@@ -1,11 +1,12 @@
 /*
- * Defines a three-piece wearable armor set and the client-side model that draws it. initElements
- * builds one anonymous IArmorMaterial and queues three ArmorItem suppliers, for the HEAD, CHEST
- * and LEGS slots, that all share that material. Forge fills the static @ObjectHolder fields by
+ * Defines a four-piece wearable armor set and the client-side model that draws it. initElements
+ * builds one anonymous IArmorMaterial and queues four ArmorItem suppliers, for the HEAD, CHEST,
+ * LEGS and FEET slots, that all share that material. Forge fills the static @ObjectHolder fields by
  * matching registry names once the items are registered. On the client, each item's getArmorModel
  * builds a fresh BipedModel and a fresh ModelNakaiMizuki, then copies the matching root parts of
  * the custom model into it. ModelNakaiMizuki builds its whole part tree in its constructor, and
- * func_225597_a_ turns the head, horn, arms and legs from the entity's yaw, pitch and limb swing.
+ * func_225597_a_ turns the head, horn, arms, legs and boots from the entity's yaw, pitch and limb
+ * swing.
  */
 package net.mcreator.saomod.item;
 
@@ -63,13 +64,13 @@
 	}
 
 	/**
-	 * Creates the single material and queues three suppliers in the order helmet, chestplate,
-	 * leggings. Because each entry is a lambda, no ArmorItem exists until the registry invokes the
-	 * supplier.
+	 * Creates the single material and queues four suppliers in the order helmet, chestplate,
+	 * leggings, boots. Because each entry is a lambda, no ArmorItem exists until the registry
+	 * invokes the supplier.
 	 */
 	@Override
 	public void initElements() {
-		// One anonymous instance serves all three pieces, so changing a value here changes every
+		// One anonymous instance serves all four pieces, so changing a value here changes every
 		// piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
@@ -102,7 +103,7 @@
 			// server-side code must not call this one.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// The three ArmorItems below override getArmorTexture with a fixed path of their
+				// The four ArmorItems below override getArmorTexture with a fixed path of their
 				// own, so this string is not the path they return.
 				return "nakai_mizuki";
 			}
@@ -198,12 +199,36 @@
 						return "sao_mod_:textures/nakai_mizuki.png";
 					}
 				}.setRegistryName("nakai_mizuki_leggings"));
+		// The boots follow the same pattern and swap in the two boot roots, which share the leg
+		// pivots so they sit over the feet of the leg geometry.
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
+							BipedModel _default) {
+						BipedModel armorModel = new BipedModel(1);
+						// Same sides as the leggings: rightBoot goes into field_178722_k and
+						// leftBoot into field_178721_j.
+						armorModel.field_178722_k = new ModelNakaiMizuki().rightBoot;
+						armorModel.field_178721_j = new ModelNakaiMizuki().leftBoot;
+						armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+						armorModel.field_217113_d = _default.field_217113_d;
+						armorModel.field_217114_e = entityLiving.func_70631_g_();
+						return armorModel;
+					}
+
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "sao_mod_:textures/nakai_mizuki.png";
+					}
+				}.setRegistryName("nakai_mizuki_boots"));
 	}
 
 	/**
-	 * Builds a tree of ModelRenderer parts under six roots: head, body, leftArm, rightArm, leftLeg
-	 * and rightLeg. Every other field is attached beneath one of these roots, either directly or
-	 * through Horn.
+	 * Builds a tree of ModelRenderer parts under eight roots: head, body, leftArm, rightArm,
+	 * leftLeg, rightLeg, leftBoot and rightBoot. Every other field is attached beneath one of these
+	 * roots, either directly or through Horn.
 	 */
 	public static class ModelNakaiMizuki extends EntityModel<Entity> {
 		/**
@@ -285,6 +310,12 @@
 		private final ModelRenderer cube_r45;
 		private final ModelRenderer cube_r46;
 		private final ModelRenderer cube_r47;
+		/**
+		 * Roots of the boot geometry. They have no children and use the same pivots as leftLeg and
+		 * rightLeg. The boots reuse them.
+		 */
+		private final ModelRenderer leftBoot;
+		private final ModelRenderer rightBoot;
 
 		public ModelNakaiMizuki() {
 			field_78090_t = 64;
@@ -680,10 +711,23 @@
 			rightLeg.func_78792_a(cube_r47);
 			setRotationAngle(cube_r47, 0.0F, 0.0F, -1.1257F);
 			cube_r47.func_78784_a(10, 0).func_228303_a_(-0.5F, 4.5F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+
+			leftBoot = new ModelRenderer(this);
+			// The boot pivots match the leg pivots, so a boot cube from y = 9 to y = 12 covers the
+			// bottom quarter of the 12-high leg cube. The 0.5 inflation keeps the boot outside the
+			// leggings' leg cubes.
+			leftBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			leftBoot.func_78784_a(20, 48).func_228303_a_(-2.0F, 9.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.5F, false);
+			leftBoot.func_78784_a(10, 0).func_228303_a_(-2.0F, 10.0F, -3.0F, 4.0F, 2.0F, 1.0F, 0.25F, false);
+
+			rightBoot = new ModelRenderer(this);
+			rightBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			rightBoot.func_78784_a(19, 48).func_228303_a_(-2.0F, 9.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.5F, false);
+			rightBoot.func_78784_a(10, 0).func_228303_a_(-2.0F, 10.0F, -3.0F, 4.0F, 2.0F, 1.0F, 0.25F, false);
 		}
 
 		/**
-		 * Draws the six roots in a fixed order. Child parts are reached through their roots. The
+		 * Draws the eight roots in a fixed order. Child parts are reached through their roots. The
 		 * red, green, blue and alpha arguments are not passed on, so tinting through this method
 		 * has no effect.
 		 */
@@ -696,6 +740,8 @@
 			rightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			rightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 
 		}
 
@@ -735,6 +781,10 @@
 			// Negating the result makes leftLeg the opposite of rightLeg at every limbSwing, which is
 			// the same effect the + pi term gives the arms.
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Each boot takes the same angle as the leg it shares a pivot with, so it stays on the
+			// foot while walking.
+			this.rightBoot.field_78795_f = this.rightLeg.field_78795_f;
+			this.leftBoot.field_78795_f = this.leftLeg.field_78795_f;
 			// Uses the same degree-to-radian conversion as Horn. For example, headPitch = -45
 			// gives about -0.7854, and a zero yaw or pitch leaves the matching angle at 0.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
